The running sum of odd numbers can only be printed for the fixed range 1 to 10. Any other limit means copying the loop. Callers need a public way to pick the upper limit, and sumOdds must keep printing exactly what it prints today.

Today sumOdds builds a Manifest and two SimpleDateFormat locals. It then loops i from 1 to 10 and adds each odd i to an int sumOdd, printing after every addition. The output is 1, 4, 9, 16 and 25. The bound 10 is written into the loop, so the routine cannot do anything else. The class's other odd-number routine, printOddAndFail, is private and also tied to a fixed array. No public entry point takes a limit.

I will move the loop into a new public method, sumOddsUpTo(int limit), and have sumOdds call it with 10. Giving sumOdds itself a limit parameter is the other obvious route. I reject it because sumOdds has a public signature with label, delay, count and ratio. Reusing count as the bound would silently change what existing calls print. Delegating keeps that signature and its output unchanged. The inline comment in sumOdds then describes the call rather than a loop that no longer sits there, so I rewrite it.

Two edge cases come with an open limit. First, with an int loop variable and limit equal to Integer.MAX_VALUE, i <= limit is always true. The loop would wrap around and never end, so I make i a long. Second, the running sum of the first k odd numbers is k squared. That exceeds the int range once k passes 46340, which means limits above 92680. I keep the sum in a long, and println(long) prints the same digits as before for small values. A limit below 1 leaves the loop body unreached and prints nothing.

A test should capture System.out and check these cases:
- sumOdds still prints 1, 4, 9, 16, 25.
- sumOddsUpTo(10) prints the same lines.
- sumOddsUpTo(5) prints 1, 4, 9.
- sumOddsUpTo(0) and sumOddsUpTo(-3) print nothing.
- An even limit such as 4 behaves like 3, printing 1 and 4.

@@ -116,15 +116,8 @@
         Manifest m = new Manifest();
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat();
         java.text.SimpleDateFormat f2 = new java.text.SimpleDateFormat();
-        // sumOdd gathers 1 + 3 + 5 + 7 + 9 and is printed after each addition, giving 1, 4, 9, 16
-        // and 25.
-        int sumOdd = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sumOdd += i;
-                System.out.println(sumOdd);
-            }
-        }
+        // The odd numbers up to 10 give the running sums 1, 4, 9, 16 and 25.
+        sumOddsUpTo(10);
     }
 
     /**
@@ -174,4 +167,19 @@
     public void createFormat() {
         java.text.DecimalFormat f = new java.text.DecimalFormat();
     }
+
+    /**
+     * Prints the running sum of the odd numbers from 1 up to limit, one line per addition. A limit
+     * below 1 prints nothing. The counter and sum are longs so large limits neither loop forever
+     * nor overflow.
+     */
+    public void sumOddsUpTo(int limit) {
+        long sumOdd = 0;
+        for (long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sumOdd += i;
+                System.out.println(sumOdd);
+            }
+        }
+    }
 }
